Choosing a different progress type on a LiveProgressDialog that is already on screen has no visible effect until its window next gains or loses focus. The old animation keeps playing, and dismissing before then stops the wrong one. We want setProgressType to change the displayed animation straight away while one is running, so a screen can move from one kind of wait to another without closing the dialog. Setting the type before the animation runs should work as it does now, and repeating the current type should change nothing. Switching a running dialog may require the UI thread.

Today setProgressType only assigns the field. Its own comment says the type is read on the next focus change and advises setting it before show. That suits a dialog whose type is fixed up front, but the setter is public and nothing stops a caller from using it on a dialog that is already up. In that case the call appears to be ignored, and then takes effect at an arbitrary later moment, when something else happens to take focus or give it back.

The worse half of the problem is in dismiss. It asks getProgressType which view to stop, so it assumes that the current type and the animation on screen are the same thing. Once the type changes mid-display, they are not. dismiss then looks at the background of a view that is probably not animating, and the animation that really is running is never told to stop. The catch block around that code hides the mismatch completely.

Take a dialog shown as DEFAULT_ROUND, with its window focused, that then receives setProgressType(GIT_ANIMAL) and is dismissed with no focus change in between. Under the present lines the round animation stays on screen after the setter. dismiss then reads gifView.getBackground(), which is probably null at that point, and the call to stop throws a NullPointerException that is swallowed. The round drawable is left unstopped. With the new behaviour, the setter stops the round animation, stores GIT_ANIMAL and starts the animation for the new type. dismiss then finds the drawable it expects on gifView and stops it.

The order inside the setter matters. The stop has to happen while the field still holds the old type, because the type is the only record of which view is animating. So I stop first, assign second and start third. I considered a separate field remembering the active view, but that would be a second piece of state to keep in step with the type, and once the setter keeps the type and the screen aligned it adds nothing.

Starting needs a condition. The existing design waits for onWindowFocusChanged before it starts anything, because the window has to exist first. If the setter started the animation whenever isShowing returned true, it could do so in the short gap between show and the first focus change, which is exactly what that design avoids. I therefore have the stop step report whether the drawable was running, and restart only if it was. If nothing is running, the setter just stores the value and the focus handler picks it up, as it does now.

That also covers the ordinary caller. UtilTimeout sets GIT_ANIMAL on its dialog, probably before showing it. On a dialog that has never been shown, both image views are still null, so the stop step returns false, the type is stored, and the first focus change displays it. The result is the same as under the present assignment. The null check and the instanceof check in the stop step cover the two failures that the comment in dismiss names, so the broad catch there is no longer needed and dismiss shrinks to a single call. A null type still falls back to roundView when stopping, as the else branch does today.

For the start step I reuse the body of the focus handler as it stands, moved into its own private method that the handler calls right after super. Both routes then run the same code to pick which view is visible, and I avoid rewriting branches that already work. The handler still runs on every gain and loss of focus, so its comment remains true.

Passing the type that is already set returns early. Without that, a caller that repeats setProgressType(GIT_ANIMAL) on each progress callback would stop and restart the animation every time, and it would visibly jump back to its beginning. One small leftover is switching between null and DEFAULT_ROUND, which differ as values but use the same view. That restarts the round animation once, which I accept.

There is one new constraint. While an animation is running, the setter now touches views, so it belongs on the UI thread, whereas a plain field assignment could be made from anywhere. I state that in the method comment. It still has to be checked that UtilTimeout does not call the setter from a background thread on a dialog that is already animating. The class comment at the top also needs a mention of the swap, since focus changes are no longer the only trigger.

A test should pin down four things: switching while running leaves the old drawable stopped and the new one running, with only the new view visible; dismissing after a switch leaves neither running; setting the type before show starts nothing early and displays the chosen animation after the first focus change; and setting the current type again leaves the running animation undisturbed.

@@ -1,8 +1,9 @@
 /*
  * A ProgressDialog fixed at 185 dp wide with a custom layout that shows one of two frame
  * animations, chosen by progressType. The animation is attached and started in
- * onWindowFocusChanged, once the window exists, and dismiss stops whichever one was chosen. show
- * and dismiss check isShowing first, so repeated calls do nothing.
+ * onWindowFocusChanged, once the window exists. setProgressType swaps it while it is running, and
+ * dismiss stops whichever one is chosen. show and dismiss check isShowing first, so repeated calls
+ * do nothing.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * The type is read on the next focus change, so set it before show for it to apply on the
-     * first display.
+     * While an animation is running the dialog switches to the new type at once, so call this on
+     * the UI thread then. Otherwise the type is only stored and read on the next focus change.
      */
     public void setProgressType(ProgressType progressType) {
+        if (this.progressType == progressType) {
+            return;
+        }
+        // The old animation is looked up by type, so stop it before the type changes.
+        boolean wasRunning = stopProgressAnimation();
         this.progressType = progressType;
+        if (wasRunning) {
+            startProgressAnimation();
+        }
     }
 
     @Override
@@ -85,24 +94,7 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
-            // The views are null before onCreate runs, and the background may not be an
-            // AnimationDrawable; either failure is swallowed because the dialog is already
-            // dismissed.
-            try {
-                AnimationDrawable progressAnim=null;
-                if(getProgressType()==ProgressType.DEFAULT_ROUND) {
-                    progressAnim = (AnimationDrawable) roundView.getBackground();
-                }else if(getProgressType()==ProgressType.GIT_ANIMAL) {
-                    progressAnim = (AnimationDrawable) gifView.getBackground();
-                }else{
-                    // Reached only when progressType is null; it falls back to the round view like
-                    // the default.
-                    progressAnim = (AnimationDrawable) roundView.getBackground();
-                }
-                progressAnim.stop();
-            }catch (Exception ex) {
-
-            }
+            stopProgressAnimation();
         }
     }
 
@@ -128,6 +120,13 @@
         // Runs on every focus gain and loss, so the background is reset and the animation started
         // again each time.
         super.onWindowFocusChanged(hasFocus);
+        startProgressAnimation();
+    }
+
+    /**
+     * Shows the view of the current type, hides the other one and starts the animation.
+     */
+    private void startProgressAnimation() {
          if(getProgressType()==ProgressType.DEFAULT_ROUND) {
             roundView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
@@ -151,6 +150,22 @@
 
 
     /**
+     * Stops the animation of the current type and returns whether it was running. The views are
+     * null before onCreate runs, and the background may not be an AnimationDrawable; there is
+     * nothing to stop then. A null type falls back to the round view like the default.
+     */
+    private boolean stopProgressAnimation() {
+        ImageView animView = getProgressType()==ProgressType.GIT_ANIMAL ? gifView : roundView;
+        if (animView == null || !(animView.getBackground() instanceof AnimationDrawable)) {
+            return false;
+        }
+        AnimationDrawable progressAnim = (AnimationDrawable) animView.getBackground();
+        boolean wasRunning = progressAnim.isRunning();
+        progressAnim.stop();
+        return wasRunning;
+    }
+
+    /**
      * toString returns the numeric code as text, so GIT_ANIMAL prints "1".
      */
     public enum  ProgressType{
